When an applet fails to start and only a message is supplied, the custom failure screen ignores that message, so the user never learns the reason. Show the message there. Titles already on screen must stay, and a blank message should change nothing.

The loading page has two `onLoadingFailure` overloads. The one taking `title` and `msg` writes both into `failureLayout`, while the one taking only `msg` has an empty body. Any failure reported through the single-argument overload therefore loses its text, and the comment on the other overload even states this as the rule. FinClipManager registers this class as `loadingLayoutCls`, so the applet SDK probably decides which overload runs, and the page should handle both.

The message needs to reach `tvLoadingFailedMsg` from both overloads, so I put that one assignment in a small private function that both call. Delegating from the short overload to the two-argument one would be shorter, but it would force me to invent a title, and an empty string would wipe whatever `tvLoadingFailedTitle` holds. Hiding the title view has a similar flaw: if the SDK calls both overloads for one failure, which still has to be checked, a real title could disappear. Leaving the title alone is safe in either order.

Take `onLoadingFailure("Network unavailable")`. At present the failure view does not change at all; afterwards `tvLoadingFailedMsg` reads "Network unavailable" and the title keeps its current text. With `onLoadingFailure("  ")` nothing happens today, and nothing should happen afterwards, because blank text would only erase something more useful. I apply that check in the single-argument overload only. The two-argument overload writes an empty `msg` as given today, and it has to keep doing so.

The comment claiming that only one overload fills the view becomes false, so it has to describe the new split. A test should pin down three cases: a message alone sets the message and preserves an earlier title, a blank message alone changes neither view, and a title with a message still sets both, even when the message is empty.

@@ -33,8 +33,14 @@
         return R.layout.layout_loading_failure_view
     }
 
+    /**
+     * Shows a failure that comes with a message only. The title view keeps its current text, and a
+     * blank message leaves the message view as it is too.
+     */
     override fun onLoadingFailure(msg: String) {
-
+        if (msg.isNotBlank()) {
+            setFailureMessage(msg)
+        }
     }
 
     override fun onUpdate(appTitle: String, appAvatarUrl: String) {
@@ -65,10 +71,18 @@
     }
 
     /**
-     * Only this overload fills the failure view; the single-argument overload leaves it unchanged.
+     * Fills both the title and the message of the failure view; the single-argument overload sets
+     * the message only.
      */
     override fun onLoadingFailure(title: String, msg: String) {
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailedTitle).text = title
+        setFailureMessage(msg)
+    }
+
+    /**
+     * Writes the message into the failure view, for both [onLoadingFailure] overloads.
+     */
+    private fun setFailureMessage(msg: String) {
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailedMsg).text = msg
     }
 
